The golden chest and lucky block particle tests each pin down a single case and leave the rest untested. The chest is only checked facing east, so a renderer that handled one facing and got the others wrong would pass. The connection refusal is only checked against the default state. The particle test runs one roll sequence, so the rule that each zero roll adds a spark is never checked when every particle gets one or when none does. Cover every horizontal facing and more roll sequences, and derive the expected particles from the rolls instead of only spelling them out by hand.

Today the chest renderer test builds one golden chest with ChestBlock.FACING set to Direction.EAST and runs three opennesses through extractRenderState and submit. Inside the callback it compares the pose with ChestRenderer.modelTransformation(Direction.EAST), and after extraction it asserts state.facing is EAST. That is a single data point for something that depends entirely on the facing. A renderer that ignored the block state and always used east would pass. So would one that swapped north and south. The only other facing touched is the tuff case, which checks the SOUTH fallback and nothing about the transformation.

I want the openness loop to run for all four horizontal facings. Wrapping the existing body in a second loop would push every line one level deeper. A private helper keeps it cleaner: it takes the renderer, the render state, the sprite getter and a facing. The helper's body sits at the same indentation the openness loop has today, so the existing assertions carry over almost untouched. The two references to Direction.EAST become the facing parameter, and so does the facing on the block state the chest is built from. The comment saying the pose must hold the transformation for facing east has to follow, or it becomes false.

The test method keeps its provider lookup, its unchecked cast, its createRenderState call and the tuff check. It then loops over a new class constant listing NORTH, EAST, SOUTH and WEST. The render state is shared on purpose: it is created once and every facing is extracted into it. That means each extraction must overwrite the facing left behind by the previous one, whether the tuff SOUTH or the last chest's. Starting the list with NORTH right after the tuff case makes the first iteration a real change of value. Because of that, a stale facing shows up as a failure instead of passing by coincidence.

The expected values in the drawn list do not depend on facing: the single-chest layer, the lid value, the golden sprite id on the chest sheet, the sprite getter identity and the crumbling overlay. So that assertion stays as it is, 0.875 for openness 0.5 included. The check that the pose stack returns to identity after submit now runs twelve times instead of three. A push that is only popped on some branch would now be caught for the facing that takes that branch.

The block test has the same narrowness. It creates one block entity from the default state and checks chestCanConnectTo only against chest.defaultBlockState(). I add the same per-facing loop there. newBlockEntity with each facing must still return a GoldenChestBlockEntity of the type already compared with the registry entry. chestCanConnectTo must refuse a golden chest state of each facing as well. I also add a refusal of Blocks.TUFF.defaultBlockState(), a block with no chest properties at all, which the renderer test already uses for the fallback case. The existing assertFalse on the default state stays, and so does its comment. It still holds, and the renderer test still relies on the chest staying single.

The particle test is the larger part. It has a skip case with a first roll of 1 and one full case with rolls 0, 0, 1, 2, 0. The full case is checked against a hand-written list of six particle types and then by a loop over the particles. In that loop, enchant particles must lie at radius 0.42 to 0.67 from x 1.5, z 3.5, must sit between y 2.18 and 3.13, and must move outward at 0.012 along their radius. Sparks must equal the preceding enchant particle moved up 0.12, with half its horizontal speed.

That loop is good, but it is tied to the one Level built inline. I move it unchanged into a helper that takes a Level, so any roll sequence can reuse it. Since the test's statements end at 8 spaces and the loop is already at that depth, the loop body does not move. Only a method header goes in front of it, and the test's own closing brace now closes the helper.

On top of that I add a second helper that takes the rolls themselves. It builds a Level with TestHost.scripted, runs animateTick at POS, and builds the expected type list from the rolls: one ENCHANT for every roll after the first, followed by a FIREWORK when that roll is 0. Passing the int array into scripted relies on that method taking int varargs, which is probably so given how it is called with bare ints. The expected list is a List<Object> and the actual one comes from mapping Level.Particle::particle. Both are compared with List equality, so the element types need not match statically.

To show what this buys, take rolls 0, 0, 0, 0, 0. Under the present lines no case exercises this. Under the new lines the expected list is ENCHANT, FIREWORK four times over, eight entries. The geometry helper then checks all four sparks against their enchant particles. Take rolls 0, 1, 1, 1, 1. Today nothing checks it. With the new helper the expected list is four ENCHANT entries and no FIREWORK, so a spark emitted on a non-zero roll fails the test. I also add 0, 2, 0, 1, 0 as a mixed case with two sparks, reusing the value 2 that the existing script already gives to a particle roll.

The hand-written six-entry assertion for 0, 0, 1, 2, 0 stays exactly as it is. It is the one expectation that does not share logic with the new helper. Dropping it would make the roll-derived expectation the only check and loosen the test. That case now also runs the geometry helper, which is the same check it runs today, only moved.

For the skip case I add a second level scripted with 1, 0, 0, 0, 0. With only a single roll available, the current case cannot tell apart an implementation that stops at the first roll from one that would keep reading if more rolls were there. With zeros waiting behind the 1, any particle emitted after the skip roll would show up in the list. I do not try other non-zero first rolls. Nothing in the file tells me the bound of that first draw, so a roll like 2 might not be a legal value there.

One sharpening goes inside the geometry loop itself. The else branch reads level.particles.get(index - 1) and assumes it is the enchant particle the spark came from. If a spark came first, that would throw an index error rather than fail with a message. If two sparks were adjacent, the second would be compared against a spark, and the failure would be confusing. I add an assertion at the top of that branch. It requires index to be above 0 and the previous particle to be an ENCHANT, with a message naming the index. That turns the comment's claim, that a spark always directly follows its enchant particle, into a checked fact.

The file header still describes all three tests correctly. The first checks the block entity and that the chest never joins a neighbour. The second takes the registered provider and captures what submit passes to the callback. The third drives animateTick with scripted rolls. So no header change is needed. The test names also still fit: the renderer test still draws the single golden chest as its block faces, now for every face. No production code changes, and no existing assertion is removed or loosened. Every added case only narrows what passes.

@@ -54,6 +54,9 @@
      */
     private static final BlockPos POS = new BlockPos(1, 2, 3);
 
+    /** The four facings a chest can be placed with, starting away from the SOUTH fallback. */
+    private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     @Test
     void theGoldenChestMakesItsOwnBlockEntityAndNeverConnects() {
         TestHost.start();
@@ -65,6 +68,17 @@
         // Refusing even another golden chest's state keeps the chest single, which is what the
         // renderer test expects.
         assertFalse(chest.chestCanConnectTo(chest.defaultBlockState()));
+        // Whichever way the chest or its neighbour faces, the block entity is the same golden one
+        // and the neighbour is refused.
+        for (Direction facing : HORIZONTAL) {
+            var facingState = chest.defaultBlockState().setValue(ChestBlock.FACING, facing);
+            BlockEntity facingEntity = chest.newBlockEntity(POS, facingState);
+            assertInstanceOf(GoldenChestBlockEntity.class, facingEntity);
+            assertSame(entity.getType(), facingEntity.getType());
+            assertFalse(chest.chestCanConnectTo(facingState), facing.toString());
+        }
+        // A block that is no chest at all is refused as well.
+        assertFalse(chest.chestCanConnectTo(Blocks.TUFF.defaultBlockState()));
     }
 
     @Test
@@ -83,8 +97,21 @@
         renderer.extractRenderState(new GoldenChestBlockEntity(POS, Blocks.TUFF.defaultBlockState()), state, 0, null, null);
         assertEquals(Direction.SOUTH, state.facing);
 
+        // Every facing is extracted into the same render state, so each extraction has to
+        // overwrite the facing the previous one left behind, starting with the tuff SOUTH.
+        for (Direction facing : HORIZONTAL) {
+            assertSubmitsTheSingleGoldenChest(renderer, state, sprites, facing);
+        }
+    }
+
+    /**
+     * Extracts a golden chest placed with the given facing at three opennesses into the given
+     * state and checks what submit hands to its model callback each time.
+     */
+    private static void assertSubmitsTheSingleGoldenChest(BlockEntityRenderer<GoldenChestBlockEntity, ChestRenderState> renderer,
+        ChestRenderState state, SpriteGetter sprites, Direction facing) {
         GoldenChestBlockEntity chest = new GoldenChestBlockEntity(POS,
-            LuckyBlockBlocks.GOLDEN_CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.EAST));
+            LuckyBlockBlocks.GOLDEN_CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing));
         // The crumbling overlay must reach the model callback as its breaking argument.
         ModelFeatureRenderer.CrumblingOverlay crumbling = new ModelFeatureRenderer.CrumblingOverlay(3);
         // Openness 0 and 1 reach the lid unchanged, while 0.5 is expected to arrive as 0.875, so
@@ -93,14 +120,14 @@
             chest.openness = open;
             renderer.extractRenderState(chest, state, 0.5F, null, crumbling);
             assertEquals(ChestType.SINGLE, state.type);
-            assertEquals(Direction.EAST, state.facing);
+            assertEquals(facing, state.facing);
             PoseStack poseStack = new PoseStack();
             List<Object> drawn = new ArrayList<>();
-            // Inside submit the pose must hold the chest's transformation for facing east. The
-            // callback records layer, lid, sprite, sprite getter and overlay for the comparison
-            // below.
+            // Inside submit the pose must hold the chest's transformation for the facing under
+            // test. The callback records layer, lid, sprite, sprite getter and overlay for the
+            // comparison below.
             renderer.submit(state, poseStack, (model, lid, pose, light, overlay, tint, sprite, spriteGetter, outline, breaking) -> {
-                assertTrue(pose.last().equals(ChestRenderer.modelTransformation(Direction.EAST), 1e-6F));
+                assertTrue(pose.last().equals(ChestRenderer.modelTransformation(facing), 1e-6F), facing.toString());
                 drawn.addAll(List.of(model.root().layer(), lid, sprite, spriteGetter, breaking));
             }, new CameraRenderState());
             // The sprite is the mod's own golden chest texture on the chest sheet, drawn with the
@@ -119,6 +146,10 @@
         Level skipped = new Level(TestHost.scripted(1));
         LuckyBlockBlocks.LUCKY_BLOCK.animateTick(null, skipped, POS, skipped.getRandom());
         assertEquals(List.of(), skipped.particles);
+        // Zeros waiting behind the skip roll must not be read as particle rolls either.
+        Level skippedWithMore = new Level(TestHost.scripted(1, 0, 0, 0, 0));
+        LuckyBlockBlocks.LUCKY_BLOCK.animateTick(null, skippedWithMore, POS, skippedWithMore.getRandom());
+        assertEquals(List.of(), skippedWithMore.particles);
 
         // Rolls 0, 0, 1, 2, 0: the first 0 lets the tick run, then the four enchant particles take
         // one roll each. A spark follows each one that got 0, here the first and the fourth, which
@@ -127,6 +158,39 @@
         LuckyBlockBlocks.LUCKY_BLOCK.animateTick(null, level, POS, level.getRandom());
         assertEquals(List.of(ParticleTypes.ENCHANT, ParticleTypes.FIREWORK, ParticleTypes.ENCHANT, ParticleTypes.ENCHANT, ParticleTypes.ENCHANT,
             ParticleTypes.FIREWORK), level.particles.stream().map(Level.Particle::particle).toList());
+        assertEnchantsRingTheBlockWithSparksAbove(level);
+
+        // A 0 for every particle gives each enchant particle its spark, eight entries in all,
+        // while non-zero rolls for all four give the enchant particles alone.
+        assertParticlesFollowTheRolls(0, 0, 0, 0, 0);
+        assertParticlesFollowTheRolls(0, 1, 1, 1, 1);
+        assertParticlesFollowTheRolls(0, 2, 0, 1, 0);
+    }
+
+    /**
+     * Runs animateTick on the given rolls, whose first entry must be 0 so the tick runs, and
+     * checks that each remaining roll gives an enchant particle, followed by a spark exactly when
+     * that roll is 0.
+     */
+    private static void assertParticlesFollowTheRolls(int... rolls) {
+        Level level = new Level(TestHost.scripted(rolls));
+        LuckyBlockBlocks.LUCKY_BLOCK.animateTick(null, level, POS, level.getRandom());
+        List<Object> expected = new ArrayList<>();
+        for (int index = 1; index < rolls.length; index++) {
+            expected.add(ParticleTypes.ENCHANT);
+            if (rolls[index] == 0) {
+                expected.add(ParticleTypes.FIREWORK);
+            }
+        }
+        assertEquals(expected, level.particles.stream().map(Level.Particle::particle).toList());
+        assertEnchantsRingTheBlockWithSparksAbove(level);
+    }
+
+    /**
+     * Checks where the level's enchant particles sit and how they move, and that every spark
+     * matches the enchant particle just before it.
+     */
+    private static void assertEnchantsRingTheBlockWithSparksAbove(Level level) {
         for (int index = 0; index < level.particles.size(); index++) {
             Level.Particle particle = level.particles.get(index);
             if (particle.particle() == ParticleTypes.ENCHANT) {
@@ -142,6 +206,8 @@
             } else {
                 // A spark always directly follows the enchant particle it came from, so index - 1
                 // is that particle; the spark sits 0.12 higher with half the horizontal speed.
+                assertTrue(index > 0 && level.particles.get(index - 1).particle() == ParticleTypes.ENCHANT,
+                    "spark " + index + " must follow an enchant particle");
                 Level.Particle enchant = level.particles.get(index - 1);
                 assertEquals(new Level.Particle(ParticleTypes.FIREWORK, enchant.x(), enchant.y() + 0.12, enchant.z(), enchant.xSpeed() * 0.5,
                     enchant.ySpeed(), enchant.zSpeed() * 0.5), particle);
